Copying a line or polygon to the current layer logs its analytics event even when the map view is gone and nothing is saved. This inflates copy counts with copies that never happened. The event should be logged only when the save actually starts.

In the polyline and polygon branches of the copy button, the presenter's view is read once from `viewWeakReference` into `mainView2`. Only if that view is non-null is the commit listener installed on the `MapDrawController` and the save task executed with the copied vertices. After that block, the code always makes a second read of the weak reference and redraws if it yields a view, checks `useCaseFactory`, and logs "android_copy_lines_to_current_layer" or "android_copy_polygons_to_current_layer". The comments even state that the event is logged when no view was present and no save task was started. The event claims that lines or polygons were copied to the current layer, so logging it in that case records something that did not happen.

The fix is to make the `logEvent` call depend on the same condition that decides whether the save ran. `mainView2` is still in scope at that point, inside the `points != null` block. If it is non-null, the branch has passed the `mMapFragment` check without throwing and called `execute`, so testing `mainView2 != null` means exactly "the save task started". I prefer this to a separate flag because it reuses the value the branch already decided on, and it cannot drift from it. I leave the `useCaseFactory` lookup and its uninitialized-property check outside the condition, so the exceptions thrown for an unset `useCaseFactory` stay as they are. I also leave the redraw outside the condition, since it was never tied to the save.

Both branches need the same treatment, and the comments claiming the event is logged regardless must be corrected. The marker branch logs nothing and stays untouched. A test should cover two cases. When the weak reference yields null, neither event is logged while the panel still hides. When a view is present, the save task starts and the event is logged once with null parameters.

For example, copying a polygon with three vertices after the activity behind the weak reference has been collected currently runs no `PolygonSaveTask` and still logs "android_copy_polygons_to_current_layer". Afterwards it logs nothing. Copying a polyline with a live view starts `PolylineSaveTask` and logs "android_copy_lines_to_current_layer" both before and after the change.

@@ -222,8 +222,8 @@
                                             // and the controller second.
                                             new PolylineSaveTask(layerName, drawController).execute(points.toArray(new LatLng[0]));
                                         }
-                                        // The redraw and the event follow whether or not a view
-                                        // was present to start the save.
+                                        // The redraw follows whether or not a view was present to
+                                        // start the save; the event is logged only when it was.
                                         WeakReference<MainView> weakReference2 = mainPresenter.viewWeakReference;
                                         if (weakReference2 == null) {
                                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewWeakReference");
@@ -238,9 +238,11 @@
                                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("useCaseFactory");
                                             throw null;
                                         }
-                                        // Logged with no parameters, even when no view was present
-                                        // and the save task was not started.
-                                        serviceContainer.analyticsModule.logEvent("android_copy_lines_to_current_layer", null);
+                                        // Logged with no parameters, and only when a view was
+                                        // present, so the save task was started.
+                                        if (mainView2 != null) {
+                                            serviceContainer.analyticsModule.logEvent("android_copy_lines_to_current_layer", null);
+                                        }
                                     }
                                 }
                             } else if (copiedItem instanceof PolygonCopiedItem) {
@@ -307,8 +309,11 @@
                                             throw null;
                                         }
                                         // Logged with no parameters after the redraw, with its own
-                                        // event name for polygons.
-                                        serviceContainer.analyticsModule.logEvent("android_copy_polygons_to_current_layer", null);
+                                        // event name for polygons, and only when a view was
+                                        // present to start the save task.
+                                        if (mainView2 != null) {
+                                            serviceContainer.analyticsModule.logEvent("android_copy_polygons_to_current_layer", null);
+                                        }
                                     }
                                 }
                             }
